Creating a group conversation changes the caller's own member list: when the current user is missing, their id is pushed onto the front of the list the caller passed in. That is surprising for callers, and it means a read-only or fixed-size list cannot be used at all, because the insert throws. Repeated member ids are also sent to the server as they are, on every create path. Group creation should leave the caller's list untouched, accept read-only lists, and send each member once in first-seen order. One-to-one creation should behave exactly as it does today.

Today createGroupConversationWithOptions rejects a null or empty list and then checks whether the current user's id is in members. If it is missing, it calls members.add(0, ...) on the caller's own list. Its comment says so openly: the list must support add(int, E). A caller who builds the list with a fixed-size or read-only factory gets an exception from that line, and a caller who reuses their list afterwards finds an extra id at the front that they never put there. Both follow directly from writing into a list the method does not own.

The second gap sits in createConversationInternal. The member list goes straight into the builder through participants(members), with no attention to repeats. So a group request built from [7, 9, 7] for user 5 is sent as [5, 7, 9, 7]. The same applies to handleCreateRequest, which hands request.memberIds through unchanged. From the code alone I cannot tell how the server treats repeated participants. It may reject them, or count them twice, or quietly merge them. Sending each member once removes the question, and it is what a caller of a group-creation call would expect anyway.

For the first problem, the group method should build its own list. I read the user id once into a local, make a new ArrayList sized for the members plus one, add the user id first when the caller's list does not contain it, and then add the whole caller list. The order matches today exactly: the user comes first when missing, and the caller's order is kept otherwise. The caller's list is only read, through isEmpty, contains, size and addAll, so a read-only list is fine. The existing behaviour for an empty or null list stays as it is, because the early return comes before the copy.

For the second problem, I put the de-duplication in createConversationInternal rather than in the group method. Both the public group path and handleCreateRequest end up there. Putting it there covers every multi-member request in one place, including the request-driven path that ConversationOperator uses through handleCreateRequest. A LinkedHashSet gives exactly the rule I want. It keeps one copy of each id, in the position where it first appears, so the user id that the group method placed first stays first. Wrapping it back into an ArrayList keeps the type that the builder already receives.

One-to-one requests are left out of the de-duplication on purpose. The one-to-one path builds [self, other], and when other equals self the list is [5, 5]. I do not know whether the server uses that shape for a chat with oneself, and collapsing it to [5] could change what gets created. The task says one-to-one behaviour should not move. So the check is conversationType != ImConstants.ConversationKind.ONE_TO_ONE_CHAT, the same comparison the method already makes further down when it decides about persistent and idempotent_id. Any other type, including whatever handleCreateRequest passes, gets the de-duplicated list.

The -1 guard keeps working on the incoming members list, before any copying. De-duplication cannot add or remove a -1. It only removes repeats, so checking the original list gives the same answer as checking the copy would. Its comment and its two failure callbacks stay as they are.

Another approach the code suggests is to keep mutating the list but catch UnsupportedOperationException and fall back to a copy. That keeps the surprising side effect for mutable lists and adds an exception path just to handle a design choice, so copying always is both simpler and more predictable. Another option is to remove duplicates only in the group method. That would leave handleCreateRequest sending repeats, and handleCreateRequest is the path the operator layer actually drives.

Here are concrete values for user 5. Before the change, createGroupConversation with a mutable [7, 9] sends [5, 7, 9] and leaves the caller holding [5, 7, 9]. After it, the same call sends [5, 7, 9] and the caller still holds [7, 9]. With a fixed-size [7, 9], today's code throws from the add(0, ...) call. The new code sends [5, 7, 9]. With [9, 5, 9], the user is already present, so today's code sends [9, 5, 9] unchanged. The new code sends [9, 5]. A ConversationRequest for a group type with memberIds [5, 5, 8] is sent as [5, 8] instead of [5, 5, 8], and request.memberIds itself is not touched on either side.

There are a few edge cases to think through. A group list consisting only of the current user, say [5, 5], collapses to [5]. The server receives a single-member group and makes its own decision, just as it already does for [5]. Null elements in the list are not filtered today, and they are not filtered now either. A LinkedHashSet accepts one null, so several nulls would collapse to one but otherwise pass through as before. I am not adding a null-element guard, because that is a separate concern. The idempotent-id and persistent handling, biz_ext, and the response handling are all untouched.

Some comments need to follow the code. The class header says the create methods pass a member list to createConversationInternal, which validates the list. It should also say that repeats are sent once for non-one-to-one types and that the caller's list is not changed. The group method's comment about add(int, E) becomes false and needs rewriting with the new example. The comment on the handleCreateRequest call can mention that the request's member list is not modified and that repeats are collapsed there too. The only new dependency is java.util.LinkedHashSet, so it gets an import in alphabetical order beside the other java.util imports.

Callers will notice two differences. Their list is no longer modified, and repeated ids are no longer sent for group or other non-one-to-one types. Nobody could rely on the first one for read-only lists, because those threw. A caller with a mutable list who read the inserted id back from their own list is probably rare, and the task explicitly asks for that to stop. Method signatures and return values stay the same, so the existing call from ConversationOperator into handleCreateRequest compiles and behaves as before apart from the de-duplication.

Tests should pin down several things. A read-only list passed to createGroupConversation must not throw and must produce a body whose participants start with the current user. The caller's mutable list must be unchanged after the call. [9, 5, 9] must become [9, 5], and [7, 9, 7] without the user must become [5, 7, 9]. A one-to-one call where the other id equals the current user must still send two entries. A list containing -1 must still fail with ERROR_ILLEGAL_PARAMS on both callbacks and return -1 before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Creates a one-to-one or group conversation on the server and then saves the result locally. The
  * public create methods build a member list and pass it to createConversationInternal, which
- * validates the list, builds the request body and sends it. handleCreateRequest takes the same
+ * validates the list, sends repeated ids only once for any type other than one-to-one, builds the
+ * request body and sends it. The caller's own member list is read but never modified.
+ * handleCreateRequest takes the same
  * path from a ConversationRequest after checking the inbox type. When the server answers,
  * handleResponse checks the status, writes the members and the conversation to the database on
  * TaskExecutor, and then registers the conversation with ConversationManager, reports the result
@@ -18,6 +20,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,9 +157,17 @@
             return -1;
         }
 
+        // Repeated ids in a group or other multi-member request are sent once, each at the position
+        // of its first appearance, so [5, 7, 9, 7] is sent as [5, 7, 9]. One-to-one lists are sent
+        // exactly as given. The copy leaves the caller's list untouched.
+        List<Long> participants = members;
+        if (conversationType != ImConstants.ConversationKind.ONE_TO_ONE_CHAT) {
+            participants = new ArrayList<>(new LinkedHashSet<>(members));
+        }
+
         CreateConversationV2RequestBody.Builder builder = new CreateConversationV2RequestBody.Builder()
                 .conversation_type(conversationType)
-                .participants(members);
+                .participants(participants);
         // biz_ext is set only for a non-null map and stays unset otherwise.
         if (ext != null) {
             builder.biz_ext(ext);
@@ -211,13 +222,17 @@
             }
             return -1;
         }
-        // When the current user is absent, that user's id is inserted at the front of the caller's
-        // own list, so the list must support add(int, E). For example, [7, 9] with user 5 becomes
-        // [5, 7, 9]. A list that already contains the user keeps its order.
-        if (!members.contains(IMClient.getInstance().getBridge().getUserId())) {
-            members.add(0, IMClient.getInstance().getBridge().getUserId());
-        }
-        return createConversationInternal(inboxType, ImConstants.ConversationKind.GROUP_CHAT, members, idempotentId, ext, callback);
+        // When the current user is absent, that user's id is put at the front of a copy of the
+        // caller's list, so read-only and fixed-size lists are accepted and the caller's list is
+        // never changed. For example, [7, 9] with user 5 is sent as [5, 7, 9] while the caller still
+        // holds [7, 9]. A list that already contains the user keeps its order.
+        long userId = IMClient.getInstance().getBridge().getUserId();
+        List<Long> ids = new ArrayList<>(members.size() + 1);
+        if (!members.contains(userId)) {
+            ids.add(userId);
+        }
+        ids.addAll(members);
+        return createConversationInternal(inboxType, ImConstants.ConversationKind.GROUP_CHAT, ids, idempotentId, ext, callback);
     }
 
     /**
@@ -244,7 +259,8 @@
             }
 
             // With a null callback, the result
-            // reaches only this task's own callback.
+            // reaches only this task's own callback. request.memberIds is not modified; for any
+            // type other than one-to-one, repeated ids in it are sent once.
             createConversationInternal(request.inboxType, request.conversationType, request.memberIds, request.idempotentId, request.ext, null);
         } else {
             callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_ILLEGAL_PARAMS));
